If a category reload fails after categories have already loaded, the screen stays stuck on the loading spinner. The rows are still in the adapter, but nothing brings them back into view. A failed reload should return to the list that was there before. It should show the empty view only when there is nothing to list, just as a successful response does.

Every request goes through loadCategories(), which calls showLoading() before enqueueing CategoryListRequest. The comment there says the spinner covers the list until onSuccess or onError changes state. onSuccess keeps that promise: its final if/else always calls either showEmpty() or showContent(), based on adapter.getCount(). onError does not. It only calls showEmpty() when the adapter is empty, and when the adapter already has rows it does nothing. The previous categories are kept, which is what the comment there intends, but the fragment is left in the loading state set at the start of the request, so those rows stay hidden.

Example: the first load returns a 200 with five categories, and onSuccess shows the content. Later reload() runs (BaseFragment probably calls it from a retry or refresh action) and the request fails with a VolleyError. The adapter still reports 5, so onError skips showEmpty(), and the spinner stays over the list with no way back except another request. If the very first request fails instead, the adapter reports 0 and showEmpty() runs. Only the populated case is broken.

The fix is to make onError finish the request the same way onSuccess does: empty view when the adapter holds nothing, content otherwise. Rather than copy the if/else into onError, I will move it into one private helper and call it from both callbacks. Then the two paths cannot drift apart again, and the comment in loadCategories() can say plainly that every response leaves the loading state. I considered skipping showLoading() on reload when rows are already present. That would change what users see during a normal reload and go against the stated intent that the spinner covers the list, so I am keeping that behaviour and only making sure it always ends.

Nothing else moves. onSuccess still replaces rows only for a 200 with a non-empty list, and it picks its state exactly as before, now through the helper. onError still calls super.onError first and still only acts while getActivity() is non-null. Its comment needs rewording because it now also restores the content view. BaseFragment's own onError probably does not change the content state itself; I still have to check that, but calling showContent() after it matches what onSuccess already does after super.onSuccess.

A test should load a non-empty list, trigger reload() with a failing request, and check that the content view is shown and the adapter still holds the original rows, where today the loading state remains. A second case should check that a failure with an empty adapter still shows the empty view, and that a 200 with an empty list after a populated one still shows the old rows.

@@ -73,10 +73,9 @@
     public void onError(VolleyError error, Object tag) {
         super.onError(error, tag);
         if (getActivity() != null) {
-            // A failed reload keeps any categories already listed; the empty view appears only
-            // when the adapter holds nothing.
-            if (adapter.getCount() <= 0)
-                showEmpty();
+            // A failed reload keeps any categories already listed and brings them back from
+            // behind the loading spinner; the empty view appears only when the adapter holds nothing.
+            showStateForAdapter();
         }
     }
 
@@ -98,18 +97,26 @@
                 }
             }
 
-            if (adapter.getCount() <= 0) {
-                showEmpty();
-            } else {
-                showContent();
-            }
+            showStateForAdapter();
         }
     }
 
     private void loadCategories() {
         // showLoading runs before enqueue, so the spinner covers the list until onSuccess or
-        // onError changes state.
+        // onError calls showStateForAdapter(), which always leaves the loading state.
         showLoading();
         CategoryListRequest.create(regionCode, this).enqueue();
     }
+
+    /**
+     * Ends the loading state once a request has finished, successfully or not: the empty view
+     * when the adapter holds no categories, the list otherwise.
+     */
+    private void showStateForAdapter() {
+        if (adapter.getCount() <= 0) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
 }
